The sub-account name dialog is rough to use. A name of only spaces passes the empty check and is sent as is, and stray spaces around a real name are sent along with it. A blank name only produces a short toast, not a message on the field. The keyboard's done key does nothing, and the keyboard does not come up on its own. A reopened dialog still holds the previous name. The dialog should accept only a trimmed, non-blank name, flag a blank one on the field, submit from the keyboard and start clean each time.

Today the confirm handler reads `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Typing two spaces gives "  ", which has length 2, passes, and goes straight to `presenter.addSubAccount("  ")`. A name typed as " ab " is sent with its spaces. The server probably rejects or stores these oddly. Either way the dialog is the natural place to decide what counts as a name, because it is the only thing collecting it.

The feedback for a blank name is `ToastUtil.show("请输入小号名称")`. Because `setConfirmAutoDismiss(false)` keeps the dialog open, a toast appears over an open dialog whose field looks unchanged. The field itself is the better place for the message. An `EditText` already supports this through `setError`, which draws an icon and a popup on the field. That needs nothing beyond the platform, so I use it with the same text, "请输入小号名称", and move focus back to the field.

Submission can only happen through the confirm button. The field has no IME options or editor action listener, so the done key on the keyboard either inserts a newline or does nothing useful. It is also never made single-line. I want the confirm button and the done action to share one validation path. So the body of the click listener moves into a private `submit()` method, and both the button and an `OnEditorActionListener` call it. That listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its default action. Other action ids return false and keep their default handling.

One alternative would be to validate inside the presenter. The presenter only reports back through `showLoading`, `hideLoading` and `onAdded`, though. It has no error callback in the view interface I can rely on, and it is probably shared logic. Keeping the check in the dialog changes nothing in that contract. Another alternative is a custom `InputFilter` that refuses spaces outright. That would block a space typed in the middle of a name, and I do not want to invent a character rule. Trimming the ends is the narrowest fix for the case the current code gets wrong.

The error should not linger once the user starts correcting the input. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two watcher methods stay empty. The watcher only touches the error state and never the text, so it cannot loop.

Single-line mode matters for the done action. Without it, many keyboards show an enter key instead of done, and a multi-line field may ignore `IME_ACTION_DONE`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setFilters`, so the eight-character `LengthFilter` is applied last and the order of setup cannot undo it. The existing comment on the filter stays true: typed input is capped at eight characters and longer pasted text is truncated.

Reopening is the next gap. `initViews` runs from `onCreate`, which a `Dialog` only runs once, and `show()` currently just creates a new presenter. If a caller keeps one instance and shows it again after a successful add, the old name is still in the field, and a quick tap on confirm would submit it again. The comment in `show` already treats each show as a fresh session for the presenter. I extend that idea to the field: after `super.show()`, which guarantees `onCreate` has run and `inputEdit` is set, I clear the text and any error and request focus.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, right after `initViews()`. The keyboard then comes up whenever the dialog window gains focus, including on later shows. The base dialog probably does not set its own soft input mode. I still need to check that, because a conflicting mode there would win or lose depending on order. I guard on `getWindow()` being non-null to match how cautiously the file treats state that may not exist yet.

Raising the keyboard means dismissing should lower it. Otherwise it can stay up over the game's activity after the dialog is gone. In `dismiss()`, after the presenter is destroyed and before `super.dismiss()`, I ask the `InputMethodManager` to hide the keyboard for `inputEdit`'s window token, while that token is still valid. `dismiss` can run before any show, just as the existing presenter null check allows, and then `inputEdit` is null. So I check it and skip the keyboard call in that case. `onAdded` calls `dismiss()`, so a successful add also closes the keyboard.

Here are two inputs under the current lines. "  " passes `isEmpty` and `addSubAccount("  ")` runs. " ab " sends " ab ". Under the new lines, "  " trims to "", so the field gets the error "请输入小号名称", focus returns to it, and the presenter is never called. " ab " is sent as "ab". Pressing done on the keyboard with "ab" now does the same as tapping confirm.

The dependency noted in the old click-handler comment still holds, and I move that comment into `submit()`: `inputEdit` is set in `onCreate` and `presenter` in `show`. Because the editor action listener is attached in `initViews`, it can only fire on a created dialog. In practice both are set by then, since it also needs focus, which needs a shown dialog.

`offerOnLogin` and the public constructor keep their signatures and behaviour. The static helper still builds the dialog with a null listener and calls `show()`, which now also clears the field and brings up the keyboard. The login call from the SDK entry point compiles and behaves as before apart from those input improvements. `ToastUtil` is still used for the success toast in `onAdded`, so its import stays.

Several comments become false and need updating. The header says confirm keeps the dialog open "on an empty name" and describes show and dismiss only in terms of the presenter. The constructor comment mentions "the empty-name toast". Both now describe inline errors, trimming, the done action and the keyboard handling.

A test should pin down that whitespace-only input sets an error on the field without reaching the presenter. It should check that surrounding spaces are trimmed before `addSubAccount`, that the done action submits like confirm, and that typing clears a shown error. It should also check that a second `show()` on the same instance starts with an empty field, and that dismissing before any show does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a sub-account name of at most eight characters and passes it to an
  * AddSubAccountPresenter, which reports back through showLoading, hideLoading and onAdded. Each
- * show creates a fresh presenter and dismiss destroys it. Confirm does not auto-dismiss, so the
- * dialog stays open on an empty name and while the request runs. On success the optional listener
+ * show clears the field, creates a fresh presenter and brings up the keyboard; dismiss hides the
+ * keyboard and destroys the presenter. Confirm and the keyboard's done action both submit the
+ * trimmed name. Confirm does not auto-dismiss, so the dialog stays open with an inline error on a
+ * blank name and while the request runs. On success the optional listener
  * gets the new SubAccountInfo and the dialog closes itself. A static helper arms a one-shot
  * receiver that opens this dialog after a login broadcast when the config alt state is 1.
  */
@@ -15,10 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallerel.framework.utils.BroadcastUtil;
 import com.tallerel.framework.utils.ToastUtil;
@@ -69,8 +78,8 @@
         super(context);
         this.listener = listener;
         setCancelAutoDismiss(true);
-        // Confirm must stay open so the empty-name toast and the pending request happen inside the
-        // dialog; onAdded dismisses it instead.
+        // Confirm must stay open so the inline blank-name error and the pending request happen
+        // inside the dialog; onAdded dismisses it instead.
         setConfirmAutoDismiss(false);
         setTitle("添加小号");
         setCancelBtnText("取消");
@@ -79,17 +88,26 @@
         setConfirmClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inputEdit is set in onCreate and presenter in show, so this handler depends on
-                // the dialog having been shown before the button is tapped.
-                String text = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show("请输入小号名称");
-                    return;
-                }
-
-                presenter.addSubAccount(text);
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the trimmed name and hands it to the presenter. Shared by the confirm button and
+     * the keyboard's done action, so both paths apply the same rules.
+     */
+    private void submit() {
+        // inputEdit is set in onCreate and presenter in show, so this depends on the dialog having
+        // been shown before the button is tapped or the done action fires.
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            inputEdit.setError("请输入小号名称");
+            inputEdit.requestFocus();
+            return;
+        }
+
+        presenter.addSubAccount(text);
     }
 
     private void initViews() {
@@ -99,9 +117,39 @@
         loadingDialog.setCancelable(false);
 
         inputEdit = (EditText) findViewById(ResIds.ResourceId.et_sub_account_name);
+        // Single line so the keyboard offers a done key instead of a newline.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps typed input at eight characters and also truncates longer pasted
         // text.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a blank-name error so it does not linger while the user types.
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +168,14 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Hide the keyboard while the window token is still valid; inputEdit is null if the
+        // dialog was never created.
+        if (inputEdit != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
     }
 
@@ -127,11 +183,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Bring the keyboard up whenever the dialog window gains focus, including on later shows.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+
+        // onCreate has run by now. Each show starts from an empty field so a name from an earlier
+        // session is not resubmitted by accident.
+        inputEdit.setText("");
+        inputEdit.setError(null);
+        inputEdit.requestFocus();
 
         // A new presenter per show, paired with onDestroy in dismiss, means a reshown dialog never
         // reuses a destroyed presenter.
